The timeout a caller passes to execute never takes effect. It is always replaced by a fixed 2000 ms connect timeout just before connecting, so slow networks cannot be given more time. A caller's value should be used, with 2000 ms kept as the default.

The int passed to execute, named retry, is used as a connect timeout in doRequest. When it is not -1, both the http and https branches call setConnectTimeout(retry). Then performRequest calls applyRequestHeaders. That method unconditionally sets a read timeout and a connect timeout of 2000 ms, so the caller's value is overwritten before connect() runs. The method's own comment admits this: the fixed values set there are the ones that apply. As a result the parameter has no effect, except that a bad value still reaches setConnectTimeout first and can throw.

One fix would be to pass retry on into performRequest and applyRequestHeaders. That means changing two private signatures just to move the default around. It is simpler to settle the connect timeout once, where the connection is opened. Each branch in doRequest sets it to the caller's value, or to 2000 when retry is -1. applyRequestHeaders then stops touching the connect timeout and only sets the 2000 ms read timeout. The read timeout stays fixed, because the parameter has only ever been used as a connect timeout and widening its meaning is a separate question.

Some examples. With execute(5000), the connect timeout today ends up at 2000, and afterwards it is 5000. With execute(-1), it is 2000 both before and after. With execute(0), today it still ends at 2000. Afterwards it is 0, which for URLConnection means no connect timeout at all. That matches what a caller asking for 0 would expect from setConnectTimeout. A negative value other than -1 still reaches setConnectTimeout and throws IllegalArgumentException, as it does today. The -1 sentinel comparison stays exact.

The misleading comment on applyRequestHeaders has to be rewritten, since the connect timeout no longer comes from there. I also note in doRequest that retry carries the connect timeout in milliseconds. A test should check that after execute(5000) the connection's getConnectTimeout() reports 5000 and the read timeout is still 2000. It should also check that execute(-1) leaves both at 2000, for both http and https URLs.

@@ -55,15 +55,13 @@
             String protocol = url.getProtocol();
             if ("http".equals(protocol)) {
                 HttpURLConnection client = (HttpURLConnection) url.openConnection();
-                if (retry != -1) {
-                    client.setConnectTimeout(retry);
-                }
+                // retry carries the caller's connect timeout in milliseconds; -1 keeps the 2000 ms
+                // default.
+                client.setConnectTimeout(retry != -1 ? retry : 2000);
                 return performRequest(client);
             } else if ("https".equals(protocol)) {
                 HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
-                if (retry != -1) {
-                    client.setConnectTimeout(retry);
-                }
+                client.setConnectTimeout(retry != -1 ? retry : 2000);
                 return performRequest(client);
             } else {
                 // Any scheme other than http or https is rejected. MalformedURLException is an
@@ -142,12 +140,11 @@
     }
 
     /**
-     * Runs inside performRequest, after doRequest sets any connect timeout, so the fixed 2000 ms
-     * read and connect timeouts set here are the ones that apply.
+     * Runs inside performRequest and sets the fixed 2000 ms read timeout. The connect timeout is
+     * left as doRequest set it, so a caller's value is not overwritten here.
      */
     private void applyRequestHeaders(URLConnection client) {
         client.setReadTimeout(2000);
-        client.setConnectTimeout(2000);
 
         Map<String, String> headers = request.getHeaders();
         if (headers != null && !headers.isEmpty()) {
